The demo home screen repeats itself in its banner handling. The same text dialog is written out twice, once for the popup text banner and once for the marquee detail. Banner closing is sometimes done through the existing helper and sometimes by calling the view model directly. Small stub callbacks and an ignored view argument on the button handlers add further noise. Please tidy this up so the text dialog and the closing step are each written once and the button actions are easy to read. Nothing a user sees or does should change: same texts, same pages, same closing order.

The fragment turns banners into dialogs, and two of those dialogs are the same one. `showBannerDetailDialog` calls `DialogUtils.showTextDialog` with the banner's title and content, the confirm label "知道了" and `isCancelable = false`. The `BannerType.TEXT.type` branch of `handleBannerClick` makes that call again with the same four choices. The only real difference is what happens once the user is done: the popup closes the banner, while the marquee detail leaves it open.

That difference is hard to see today because the marquee version expresses it through two named stubs. `doNothing` has an empty body and serves as the cancel callback, and `allowDialogDismiss` takes a `DialogInterface?` it never reads and returns true. A reader has to visit both, and then compare them with the popup's inline lambdas, to learn that the two confirm handlers return the same value. The `DialogInterface` import exists for that unread parameter.

Closing is the second repetition. `closeBannerItem` already wraps `bannerViewModel.closeBanner(context, bannerItem)`, and the marquee close button uses it. Yet the popup branches spell out the view model call six times: twice for text, twice for image and twice for the subscription hint. If closing ever needs another step, the helper looks like the right place for it, but changing it there would miss every popup.

The third awkwardness is in the buttons. `openLogoutLoginPage`, `openModifyPwdPage` and `openBindPhonePage` each take a `View` that is ignored, and a comment has to explain that the parameter is only there so the method reference fits `setOnClickListener`. A signature that needs an apology is a good sign that a lambda would be simpler. Each function does one navigation, and its only use in this class is the listener it is attached to.

For the dialog I want one private function, `showTextBannerDialog`, that takes the banner and an `onDone` callback. Confirm runs `onDone` and then yields true, and cancel is `onDone` itself. The popup passes a lambda that calls `closeBannerItem`, and the marquee passes an empty one. The one real difference between the two uses then sits at the call sites, and everything they share sits in one body.

I considered a boolean such as "close when done" instead of a callback. It would work, but it would put the popup's policy inside the dialog function and read poorly at the call. I also considered giving `onDone` an empty default. I prefer to make both callers say what they mean, because leaving the banner open after the detail is read is a deliberate choice and deserves to be visible. A short comment beside the marquee callback states it.

Passing `onDone` straight through as `onCancel` is safe on types. The present code passes `::doNothing` there, a function with no parameters returning `Unit`, so a `() -> Unit` value fits the same slot. For confirm I keep a lambda ending in `true`, which is the shape the popup branch already uses. The dialog argument it may receive goes unused, as it does now.

I am not sharing a single close lambda across the image and subscription dialogs. The cancel callback of `showImageDialog` and the `closeBanner` callback of `showIpoSubscribeDialog` are given lambda literals today, and a literal would also compile if the callback took one argument. Passing a stored `() -> Unit` value would assume more than these lines establish. Keeping literals that call `closeBannerItem(banner)` removes the duplicated detail without that assumption. Those callbacks probably expect `Unit`, which is what the helper returns, and the compiler will confirm it.

Order matters in two branches and must not be levelled out. Selecting an image closes the banner first and then opens the H5 page with the value the dialog hands back. The subscription detail does the reverse: it opens the ipo page and then closes the banner. It would be tempting to fold both into an "open and close" helper, but that would either swap one of the orders or need a switch. I replace only the close call and leave each sequence as it stands.

Take a popup banner of the text type with title "Notice" and content "Hello". At present the branch shows the dialog with those two strings, and confirming it calls `bannerViewModel.closeBanner(context, banner)` and returns true. With the shared function the same strings and label are shown, confirming runs `onDone`, which goes through `closeBannerItem` to the same view model call, and the result is again true. Cancelling closes the banner once in both cases.

Now take the same banner arriving as a marquee, with the user tapping the text. Today confirm goes to `allowDialogDismiss`, which returns true, and cancel goes to `doNothing`, so `closeBanner` is not called either way. Afterwards both paths run an empty lambda, confirm still returns true, and the banner stays open until the strip's own close action calls `closeBannerItem`.

For the buttons I attach lambdas in `initLayout` that contain the navigation directly. The login button still passes `LoginEnterWay.LOGOUT.type`, the password button still opens "service_modify_pwd", and the phone button still sends a bundle with `what` set to 0 to "complete_login_flow". The bundle is built inside the listener, so each click gets a fresh one as before. `context` is likewise read when the click happens, not when the listener is attached. The listeners still sit after the null check on the root, so a missing root attaches nothing, as now.

Some comments have to move with the code. The one about the unused `View` parameter loses its subject, and so do those on the two stubs. The note on the text branch should speak of `onDone`, since that is what confirm and cancel now run. On `closeBannerItem` I want a line saying that the dialogs and the marquee strip all close through it, so the next person does not reach past it to the view model. Outside this class nothing should notice: the functions involved are private, and the program creates the fragment with `DemoHomeFragment()` for "demo_home", which keeps working.

A test worth having would pin the places where behaviour differs between similar paths. For a text popup, confirm and cancel should each close the banner exactly once. For the marquee detail, neither should close it, while the strip's close action should. For the image banner the close should come before the page opens, and for the subscription hint after it. A click on the phone button should carry `what` equal to 0. Those checks should hold equally before and after this work, which is the right measure for a tidy-up.

@@ -8,7 +8,6 @@
  */
 package net.valvarex.demo.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,22 +30,6 @@
     private val bannerViewModel by lazy { createBannerViewModel() }
 
     /**
-     * Passed as the cancel callback of the marquee detail dialog, so cancelling it leaves the
-     * banner open.
-     */
-    private fun doNothing() {
-
-    }
-
-    /**
-     * Confirm callback for the marquee detail dialog; it returns true on every call, the same
-     * value the popup text banner's confirm handler returns.
-     */
-    private fun allowDialogDismiss(di: DialogInterface?): Boolean {
-        return true
-    }
-
-    /**
      * A null value is ignored; a non-null popup is shown at once through handleBannerClick.
      */
     private fun onPopupBannerChanged(bannerItem: BannerItem?) {
@@ -60,24 +43,32 @@
             binding.homeMarquee.visibility = View.VISIBLE
             binding.homeMarquee.setupMarquee(
                 content,
-                onTextClick = { showBannerDetailDialog(bannerItem) },
+                // Reading the detail leaves the banner open; only the close button closes it.
+                onTextClick = { showTextBannerDialog(bannerItem, onDone = {}) },
                 onCloseClick = { closeBannerItem(bannerItem) }
             )
         }
     }
 
     /**
-     * Unlike the popup text banner, this detail dialog never closes the banner; only the marquee
-     * close button does.
+     * Shows the banner's title and content, for both the popup text banner and the marquee detail.
+     * Confirm and cancel both run onDone, and confirm returns true on every call, so the caller
+     * decides whether the banner is closed afterwards.
      */
-    private fun showBannerDetailDialog(bannerItem: BannerItem) {
+    private fun showTextBannerDialog(bannerItem: BannerItem, onDone: () -> Unit) {
         DialogUtils.showTextDialog(context, bannerItem.title, bannerItem.content,
             confirm = "知道了",
             isCancelable = false,
-            onConfirm = ::allowDialogDismiss,
-            onCancel = ::doNothing)
+            onConfirm = {
+                onDone()
+                true
+            },
+            onCancel = onDone)
     }
 
+    /**
+     * The popup dialogs and the marquee strip all close their banner through here.
+     */
     private fun closeBannerItem(bannerItem: BannerItem) {
         bannerViewModel.closeBanner(context, bannerItem)
     }
@@ -98,52 +89,22 @@
         bannerViewModel.checkChangeAccount(context)
     }
 
-    /**
-     * The unused View parameter is needed so the method reference fits setOnClickListener; the
-     * same holds for the two handlers below.
-     */
-    private fun openLogoutLoginPage(v: View) {
-        PageManager.toLoginPage(context, LoginEnterWay.LOGOUT.type)
-    }
-
-    private fun openModifyPwdPage(v: View) {
-        PageManager.toNewPage(context, "service_modify_pwd")
-    }
-
-    private fun openBindPhonePage(v: View) {
-        // The bundle carries what=0 to the complete_login_flow page.
-        val bundle = Bundle().also {
-            it.putInt("what", 0)
-        }
-        PageManager.toNewPage(context, "complete_login_flow", bundle)
-    }
-
     private fun handleBannerClick(banner: BannerItem) {
         // Types not listed here match no branch, so no dialog is shown and the banner stays open.
         when (banner.type) {
-            // Both confirm and cancel call closeBanner, so the banner is closed however the dialog
-            // ends.
+            // Both confirm and cancel run onDone, so the banner is closed however the dialog ends.
             BannerType.TEXT.type -> {
                 // 确认或取消均关闭当前的banner
-                DialogUtils.showTextDialog(context, banner.title, banner.content,
-                    confirm = "知道了",
-                    isCancelable = false,
-                    onConfirm = {
-                        bannerViewModel.closeBanner(context, banner)
-                        true
-                    },
-                    onCancel = {
-                        bannerViewModel.closeBanner(context, banner)
-                    })
+                showTextBannerDialog(banner, onDone = { closeBannerItem(banner) })
             }
             BannerType.IMAGE.type -> {
                 // Selecting the image closes the banner first and then opens the H5 page with the
                 // value the dialog hands back; cancelling only closes it.
                 DialogUtils.showImageDialog(context, banner.picUrl, onSelect = {
-                    bannerViewModel.closeBanner(context, banner)
+                    closeBannerItem(banner)
                     PageManager.toH5Page(context, it)
                 }, onCancel = {
-                    bannerViewModel.closeBanner(context, banner)
+                    closeBannerItem(banner)
                 })
             }
             BannerType.SUBSCRIPTION_HINT.type -> {
@@ -153,10 +114,10 @@
                     // 打开认购
                     val url = H5Config.getUrlById("/ipo.html").appendParams("active", "subscription")
                     PageManager.toH5Page(context, url)
-                    bannerViewModel.closeBanner(context, banner)
+                    closeBannerItem(banner)
                 }, closeBanner = {
                     // 取消只关闭
-                    bannerViewModel.closeBanner(context, banner)
+                    closeBannerItem(banner)
                 })
             }
         }
@@ -170,8 +131,16 @@
         // With a null root nothing is bound and none of the buttons gets a listener.
         root ?: return
         binding = FragmentDemoHomeBinding.bind(root)
-        binding.btnToLogin.setOnClickListener(::openLogoutLoginPage)
-        binding.btnToModifyPwd.setOnClickListener(::openModifyPwdPage)
-        binding.btnToBindPhone.setOnClickListener(::openBindPhonePage)
+        binding.btnToLogin.setOnClickListener {
+            PageManager.toLoginPage(context, LoginEnterWay.LOGOUT.type)
+        }
+        binding.btnToModifyPwd.setOnClickListener {
+            PageManager.toNewPage(context, "service_modify_pwd")
+        }
+        binding.btnToBindPhone.setOnClickListener {
+            // The bundle carries what=0 to the complete_login_flow page.
+            val bundle = Bundle().apply { putInt("what", 0) }
+            PageManager.toNewPage(context, "complete_login_flow", bundle)
+        }
     }
 }
